The score grade bean hands the current score and the score needed for the next grade to callers as raw strings, with "-1" in nextScore meaning the user already has the top grade. Every screen that shows grade progress has to parse both strings itself, remember to check for "-1" first, and cope with a missing gap or one below zero on its own. The bean should answer these questions directly: whether the user is at the top grade, how much score is still missing for the next grade, and how far along the way to it the user is.

Today the bean is a plain holder. nextScore and jiubaoScore are Strings, and the only place that names the top-grade value is a doc comment on nextScore saying it holds "-1". The comment on jiubaoScore says outright that any arithmetic between the two needs parsing first and that the top-grade value has to be checked before use. So the knowledge of how to read these two fields lives in comments, and every caller has to repeat it.

I know of one caller, a grade dialog, that does exactly this: it compares nextScore against "-1", and otherwise runs Double.parseDouble on both fields to compute the remaining amount and Float.parseFloat on both for a seek bar. That works, but the logic is duplicated and fragile. With nextScore "1000" and jiubaoScore "250" it gets 750, which is fine. With jiubaoScore "1200" against nextScore "1000", which can probably happen briefly before a level update, it gets -200 and shows a negative amount. A null score would throw NullPointerException, and an empty one NumberFormatException.

I want the bean to own this reading. I will name the sentinel as a public constant next to nextScore and point nextScore's comment at it. I will add isTopGrade(), which compares the constant against nextScore with equals, so a null nextScore simply means "not top grade". I will add getScoreToNextGrade(), which returns 0 for the top grade and otherwise the parsed difference clamped to be no less than 0. I will also add getGradeProgress(), a float between 0 and 1 that is 1 for the top grade. A private static parseScore helper treats null, blank or unparseable text as 0, so none of the new methods throws.

I considered changing the fields to numbers, but the server sends strings and the existing getters and setters return and take Strings, so changing them would break the dialog's parsing calls and possibly deserialization. Adding derived methods leaves every current getter and setter untouched. The dialog keeps compiling and computing what it computes today. Moving it onto the new methods is a later step, not part of this one. The JSON mapping is probably field-based, so the new constant (static) and the methods do not add fields that could be read from or written to the payload.

On the edge cases, I start with the top grade. For nextScore "-1", isTopGrade is true, getScoreToNextGrade is 0 and getGradeProgress is 1, whatever jiubaoScore holds. Without that check, parsing "-1" would give a negative gap and a negative ratio. If nextScore is not "-1" but parses to 0 or less, or cannot be read, getGradeProgress returns 0 instead of dividing by zero, and getScoreToNextGrade returns 0 because the difference is not positive. If jiubaoScore cannot be read, it counts as 0, so the gap is the full nextScore and the progress is 0. A score above the threshold gives a gap of 0 and a progress of exactly 1 because of the clamp.

For the main example, nextScore "1000" and jiubaoScore "250" give a gap of 750.0 and a progress of 0.25f. For nextScore "1000" and jiubaoScore "1200", the gap is 0.0 instead of -200, and the progress is 1.0f instead of 1.2. For nextScore "-1" and jiubaoScore "5000", isTopGrade is true, the gap is 0.0 and the progress is 1.0f.

The comment on jiubaoScore becomes partly false once the bean does the parsing, so I will rewrite it to point at the two new methods. The nextScore comment will refer to the constant instead of repeating the literal. The daily and extra task classes are not involved.

A test should pin down isTopGrade for "-1", for a number and for null. It should check getScoreToNextGrade for a normal gap, a score above the threshold, the top grade and an unparseable score. It should check getGradeProgress for 0.25, for clamping at 1, for the top grade and for a nextScore of "0". It should also assert that the string getters still return the raw values unchanged.

@@ -12,12 +12,18 @@
  */
 public class LiveGradeListBean {
     /**
-     * Score needed for the next grade; "-1" when the user already has the top grade.
+     * Value of nextScore when the user already has the top grade.
+     */
+    public static final String TOP_GRADE_NEXT_SCORE = "-1";
+
+    /**
+     * Score needed for the next grade; {@link #TOP_GRADE_NEXT_SCORE} when the user already has the
+     * top grade.
      */
     private String nextScore;
     /**
-     * Kept as a string like nextScore, so any arithmetic between the two needs parsing first, and
-     * nextScore's top-grade value has to be checked before it is used.
+     * Kept as a string like nextScore; {@link #getScoreToNextGrade()} and {@link #getGradeProgress()}
+     * parse both and take care of nextScore's top-grade value.
      */
     private String jiubaoScore;  //当前宝值
     private int vipLevel;        //当前等级
@@ -33,6 +39,13 @@
         this.nextScore = nextScore;
     }
 
+    /**
+     * Whether the user already has the top grade, so there is no next grade to reach.
+     */
+    public boolean isTopGrade() {
+        return TOP_GRADE_NEXT_SCORE.equals(nextScore);
+    }
+
     public String getJiubaoScore() {
         return jiubaoScore;
     }
@@ -41,6 +54,18 @@
         this.jiubaoScore = jiubaoScore;
     }
 
+    /**
+     * Score still missing for the next grade, never below 0; 0 for the top grade. A score that
+     * cannot be read counts as 0.
+     */
+    public double getScoreToNextGrade() {
+        if (isTopGrade()) {
+            return 0;
+        }
+        double missing = parseScore(nextScore) - parseScore(jiubaoScore);
+        return missing > 0 ? missing : 0;
+    }
+
     public int getVipLevel() {
         return vipLevel;
     }
@@ -71,6 +96,33 @@
 
     public void setExtraTaskList(List<ExtraTaskListBean> extraTaskList) {
         this.extraTaskList = extraTaskList;
+    }
+
+    /**
+     * Share of the way from 0 to nextScore, between 0 and 1; 1 for the top grade and 0 when
+     * nextScore is not above 0.
+     */
+    public float getGradeProgress() {
+        if (isTopGrade()) {
+            return 1f;
+        }
+        double next = parseScore(nextScore);
+        if (next <= 0) {
+            return 0f;
+        }
+        double progress = parseScore(jiubaoScore) / next;
+        return (float) Math.min(1d, Math.max(0d, progress));
+    }
+
+    private static double parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
